Returning to the home screen makes the side menu redo work for content it already shows. Each time a user name arrives, the account row's icon is loaded and set again, although it is always the same icon. The account label, call price and points texts are also reassigned when their wording has not changed, which can trigger needless text measuring and layout on resume. Make repeated, unchanged values cheap, while changed values still appear at once and the texts stay as they are. The account icon may appear before the user name does.

The path that matters here starts in `onResume`, which sends `MenuIntent.Idle` every time the fragment resumes. That includes every return from an activity this fragment started, so a user who opens settings or trips and comes back triggers it each time. The view model probably answers with the user name, call price and loyalty states again. Whether it sends all of them on every `Idle` still has to be checked there, but the methods that receive these values should be cheap for repeats in any case.

At present they are not. `setupUserName` goes through `setupButtonRow`, which calls `ContextCompat.getDrawable` and `setImageDrawable` before it touches the label. For the account row the drawable id is always `R.drawable.ic_icon_user_rounded`, so nothing about the icon depends on the name. Resources may keep shared drawable state internally, but the call still does a lookup and normally hands back a new drawable instance. The image view sees that instance as a change and redraws.

The texts have a similar problem. `setupCallPriceView`, `setupVipText`, `setupNormalText` and `setupButtonRow` assign `text` unconditionally. `TextView` does not stop early when it receives a string equal to the one it holds: it rebuilds its text layout, invalidates itself and, depending on its layout parameters, requests a layout pass that travels up the view tree. All of this lands on the main thread during resume, when the screen is also animating back in.

There is also a small waste inside `setupUserName`. It looks up `R.string.menu_information` before it knows whether the fallback is needed, so a user with a real name pays for a string that is thrown away. With `ifEmpty` the lookup happens only for an empty name, and the rule itself does not move: a name of only spaces is not empty and is still shown as it is.

The root cause on the icon side is that `setupButtonRow` ties together two things with different lifetimes. The icon belongs to the view and is fixed once the view exists, while the label of the account row belongs to the data and can arrive many times. I therefore split the helper into `setupRowIcon` and `setupRowLabel`. All the icons, including the account one, are set in `setupButtonRowItems`, and `setupUserName` is left with the label alone.

For the texts I add one small helper, `showText`, which compares the wanted string with what the view currently holds and assigns it only when they differ. The comparison converts `view.text` with `toString()`, because the property is a `CharSequence` and comparing it directly with a `String` could report a difference for equal characters. Comparing two short strings costs very little next to rebuilding a text layout.

The obvious alternative is to keep the last received name, prices and points in fields and return early when they repeat. That would also save the `getString` formatting, but it creates a second record of what is on screen. Those fields would have to be reset whenever the view is created anew, or a fresh, blank row would be skipped as already filled. The view itself is the only record that cannot drift, so I compare against it and accept the formatting cost.

The points text is a good illustration of why this matters. `setupVipText` and `setupNormalText` both write `textViewPoint`, and whichever state arrives last decides the text. With one remembered value per method, a sequence of normal, VIP and the same normal value again would wrongly skip the third update, because the normal value looks unchanged. Comparing with the view's actual text gets that sequence right, since the VIP text is what the view holds when the third value arrives.

Take the account name "Test User" arriving on two consecutive resumes. Today both arrivals look up the `menu_information` string, obtain the user icon, set it on the image view and assign "Test User" to the button. Under the new lines the first arrival assigns the label and the second only compares "Test User" with "Test User" and stops. The icon is not involved in either, because it is set while the view is being built.

Now take points. If `setupNormalText` receives 40 and then 40 again, today the formatted text is assigned twice; afterwards the second assignment is skipped. If it receives 40 and then 25, the two formatted strings differ as long as the `menu_taxi_points_normal` text includes the number, so the second one is assigned immediately, just as today. An empty account name still produces the `menu_information` text, and a second empty name leaves that label untouched.

One effect can be seen by a user. The account icon is currently set only when a name has arrived, so until then the row shows whatever its layout provides. From now on the icon is there as soon as `setupButtonRowItems` has run, and the label follows with the name. I think that is the better behaviour anyway, because the other rows already have their icons at that point. The label is deliberately not given a placeholder, since that would show text that is not shown today.

Order is not a concern either. Should a name be delivered before `setupButtonRowItems` runs, the label is set first and the icon afterwards, and neither call overwrites the other. `HomeActivity` puts the fragment in place with a plain `MenuFragment()`, and nothing about its construction changes. The helpers I replace are private to the class, so no caller elsewhere can depend on them.

I leave `setupVipProgress` alone. It assigns an `Int` to `progressVip.progress`, and the stock progress bar already ignores a value equal to its current one, so a guard there would probably duplicate a check the widget makes itself. I also keep sending `Idle` on each resume: dropping it would save more work, but the menu could then show stale points or prices after the user has visited another screen.

A test should pin down both halves of the behaviour. With a text watcher on the account label, delivering the same name twice should produce one text change, and a different name should produce another. The icon drawable should be the same instance before and after a name arrives. The points view deserves the sequence normal, VIP, normal with the same number, ending on the normal text, and an empty name should still end up as the `menu_information` label.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -163,7 +164,8 @@
 
     /**
      * Sends Idle on every resume, which includes returning from any activity this fragment
-     * started.
+     * started. States that arrive afterwards may repeat values already on screen; showText keeps
+     * those repeats from touching the views.
      */
     override fun onResume() {
         super.onResume()
@@ -287,8 +289,10 @@
         callPrice: String,
         callPricePerMin: String
     ) {
-        binding.viewCallCenter.textViewCallPrice.text =
+        showText(
+            binding.viewCallCenter.textViewCallPrice,
             getString(R.string.menu_call_prices, callPrice, callPricePerMin)
+        )
     }
 
     private fun setupLogo() {
@@ -301,20 +305,23 @@
     }
 
     /**
-     * Sets the icon and label of the five fixed rows; the account row is set in setupUserName
-     * because its label depends on the user name.
+     * Sets everything about the rows that stays fixed while the view exists: the icons of the
+     * account row and the five fixed rows, and the labels of the fixed rows. The account label is
+     * set in setupUserName because it depends on the user name.
      */
     private fun setupButtonRowItems() {
-        val trips = resources.getString(R.string.trips)
-        setupButtonRow(binding.viewTrips, R.drawable.ic_icon_taxi_rounded, trips)
-        val favorites = resources.getString(R.string.favorites)
-        setupButtonRow(binding.viewFavorites, R.drawable.ic_icon_star_filled_rounded, favorites)
-        val payments = resources.getString(R.string.menu_payment)
-        setupButtonRow(binding.viewPayments, R.drawable.ic_icon_card_rounded, payments)
-        val settings = resources.getString(R.string.settings)
-        setupButtonRow(binding.viewSettings, R.drawable.ic_icon_settings_rounded, settings)
-        val contact = resources.getString(R.string.menu_contact_faq)
-        setupButtonRow(binding.viewContact, R.drawable.ic_icon_question_answer_rounded, contact)
+        setupRowIcon(binding.viewMyAccount, R.drawable.ic_icon_user_rounded)
+        setupRowIcon(binding.viewTrips, R.drawable.ic_icon_taxi_rounded)
+        setupRowIcon(binding.viewFavorites, R.drawable.ic_icon_star_filled_rounded)
+        setupRowIcon(binding.viewPayments, R.drawable.ic_icon_card_rounded)
+        setupRowIcon(binding.viewSettings, R.drawable.ic_icon_settings_rounded)
+        setupRowIcon(binding.viewContact, R.drawable.ic_icon_question_answer_rounded)
+
+        setupRowLabel(binding.viewTrips, getString(R.string.trips))
+        setupRowLabel(binding.viewFavorites, getString(R.string.favorites))
+        setupRowLabel(binding.viewPayments, getString(R.string.menu_payment))
+        setupRowLabel(binding.viewSettings, getString(R.string.settings))
+        setupRowLabel(binding.viewContact, getString(R.string.menu_contact_faq))
     }
 
     private fun setupVipProgress(vipProgress: Int) {
@@ -326,29 +333,53 @@
      * decides the text.
      */
     private fun setupVipText(expiredDateString: String) {
-        binding.textViewPoint.text = getString(R.string.menu_taxi_points_vip, expiredDateString)
+        showText(
+            binding.textViewPoint,
+            getString(R.string.menu_taxi_points_vip, expiredDateString)
+        )
     }
 
     private fun setupNormalText(pointsToNextLevel: Int) {
-        binding.textViewPoint.text = getString(R.string.menu_taxi_points_normal, pointsToNextLevel)
-    }
-
+        showText(
+            binding.textViewPoint,
+            getString(R.string.menu_taxi_points_normal, pointsToNextLevel)
+        )
+    }
+
+    /**
+     * Sets only the label of the account row. It can run after every resume, so the icon, which
+     * never changes, is left to setupButtonRowItems.
+     */
     private fun setupUserName(accountName: String) {
-        val information = getString(R.string.menu_information)
         // An empty name falls back to the generic label: "" shows the menu_information text, while
         // a name of only spaces is not empty and is shown as it is.
-        val name = if (accountName.isNotEmpty()) accountName else information
-        setupButtonRow(binding.viewMyAccount, R.drawable.ic_icon_user_rounded, name)
-    }
-
-    /**
-     * Shared helper that gives a row its icon and button text; every row label passes through
-     * here.
-     */
-    private fun setupButtonRow(viewBinding: MenuRowItemBinding, drawableId: Int, text: String) {
+        val name = accountName.ifEmpty { getString(R.string.menu_information) }
+        setupRowLabel(binding.viewMyAccount, name)
+    }
+
+    /**
+     * Loads a row's icon. Called only while the view is being set up, not when states arrive.
+     */
+    private fun setupRowIcon(viewBinding: MenuRowItemBinding, drawableId: Int) {
         val drawable = ContextCompat.getDrawable(requireContext(), drawableId)
         viewBinding.imageViewMenuIcon.setImageDrawable(drawable)
-        viewBinding.buttonMenuItem.text = text
+    }
+
+    /**
+     * Shared helper that gives a row its button text; every row label passes through here.
+     */
+    private fun setupRowLabel(viewBinding: MenuRowItemBinding, text: String) {
+        showText(viewBinding.buttonMenuItem, text)
+    }
+
+    /**
+     * Assigns the text only when it differs from what the view holds, because TextView rebuilds
+     * its text layout even for an equal string. Comparing with the view itself stays correct when
+     * several states write to the same view.
+     */
+    private fun showText(view: TextView, text: String) {
+        if (view.text.toString() != text)
+            view.text = text
     }
 
     /**
